Traveller details on a joiner are kept exactly as typed. A name keeps stray spaces at its ends, and an identity card, passport or phone number keeps inner spaces and full-width characters from a Chinese keyboard. A card ending in a small x also differs from the same card with a capital X.

One traveller can therefore be recorded in several spellings. Names should lose only their outer spaces. The three numbers should hold no spaces and use plain half-width characters, with card and passport letters in capitals. Hyphens, null and already clean values must stay unchanged.

Each joiner takes its name, card number, phone number and passport through a plain setter that assigns the argument to the field. Nothing between the caller and the field looks at the text, so whatever was typed or pasted becomes the stored value. For a free display text that is harmless. For values that identify a person on a tour, two spellings of one number are two different strings.

The spellings I care about are ordinary. People group long numbers with spaces, and pasted text often has a blank at one end. A Chinese input method can produce full-width digits and the wide space U+3000. The identity card number can end in the check letter X, which is easily typed as a small x. None of these is a wrong answer from the traveller, so refusing the input would be the wrong response; the value only needs one spelling.

Take a card typed as "110105 19491231 002x". Today setCardno stores those twenty characters, blanks and small letter included, and the getter hands them back. With the new setter the field holds "11010519491231002X", which is eighteen characters long. A phone number typed as "１３８ 0013 8000" is kept today with three full-width digits and two blanks, and afterwards becomes "13800138000".

I want this in the setters of the joiner itself. The travel join screen creates the request, passes its joiners to setList and then sets the recommender, so cleaning inside setList is conceivable. But that would alter objects the screen still owns at a surprising moment, and the class is described as storing the list as given. Cleaning in the getters is weaker too: the request is probably turned into JSON, and a serialiser that reads fields directly would skip them. A value cleaned on the way in is right for either kind of reader.

The name needs a different rule from the numbers. A blank inside a name can be meaningful, as in "LI LEI", so only the ends are touched, and letter case and character width stay as typed. String.trim is not enough, because it stops at characters above U+0020 and would leave a leading U+3000 in place. I therefore walk in from both ends with a small blank test that joins Character.isWhitespace and Character.isSpaceChar; the second also catches the non-breaking space that pasted text may carry. With that, a name of "　张三 " becomes "张三".

For the three numbers one shared helper drops every blank and shifts the range U+FF01 to U+FF5E down by 0xFEE0, which is the fixed distance between the full-width forms and their ASCII twins. That covers digits and letters, and also the full-width plus sign and brackets. Card and passport then go through one further step that raises letters to capitals. I give toUpperCase an explicit Locale.US, since under a Turkish default locale a small i in a passport number would turn into a dotted capital that is not ASCII. The phone number skips that step because case has no role there.

I deliberately leave hyphens alone. In a landline number a hyphen can set off an extension, and dropping it would fuse two parts that can no longer be told apart. The same caution applies to a leading plus and a country prefix: I do not try to reduce them to a local number. The aim is to settle how a value is written, not to decide what it means, so no length or check digit is verified either.

Null has to stay null, because a joiner may well have a passport and no card, or the reverse, and an unset value must not turn into an empty string. Each helper hands null straight back. An empty string stays empty. Input made only of blanks does change: it becomes an empty string. I think that is the honest reading of such input, and a later emptiness check would now treat it like an untouched box.

A caller can notice one thing: the getter may return something other than what was just set. If a screen refills its input box from the joiner, the traveller sees the tidied form, which seems welcome. Whether any code compares the typed text with the stored one still has to be checked. Setting a tidied value again gives the same value, so passing a joiner's data through the setters twice is safe. The class comment should also say that these four values are cleaned, because it currently describes only plain storage.

A test should pin the two examples above, the name with wide and plain blanks at its ends, and a name whose inner blank survives. It should also cover a passport such as "e1234 5678" becoming "E12345678", a phone number "010-12345678" that stays as it is, null for all four setters, and a clean value that comes back equal to what went in.

@@ -2,11 +2,13 @@
  * Sends the list of people joining a tour together with a recommender string. Each entry is a
  * nested Joiners record with the tour id, name, community, identity card or passport data, phone,
  * child flag, price and display texts. The class stores the list as given and computes nothing,
- * such as a total price across joiners.
+ * such as a total price across joiners. A joiner's name, identity card, passport and phone number
+ * are typed by hand, so their setters bring them to one spelling; all other values are kept as set.
  */
 package com.tortenor.property.entities.request;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TravelJoinersMsgListRequest {
     private List<Joiners> list;  // 旅游参加人列表
@@ -65,8 +67,11 @@
             return name;
         }
 
+        /**
+         * Drops blanks at both ends; blanks inside the name are kept.
+         */
         public void setName(String name) {
-            this.name = name;
+            this.name = trimBlanks(name);
         }
 
         public String getCommunityid() {
@@ -81,16 +86,22 @@
             return cardno;
         }
 
+        /**
+         * Stored without blanks, in half-width characters and with a capital check letter X.
+         */
         public void setCardno(String cardno) {
-            this.cardno = cardno;
+            this.cardno = compactDocumentNo(cardno);
         }
 
         public String getPhoneno() {
             return phoneno;
         }
 
+        /**
+         * Stored without blanks and in half-width characters; hyphens may mark an extension and stay.
+         */
         public void setPhoneno(String phoneno) {
-            this.phoneno = phoneno;
+            this.phoneno = compactNumber(phoneno);
         }
 
         public String getIschild() {
@@ -129,8 +140,54 @@
             return passport;
         }
 
+        /**
+         * Stored without blanks, in half-width characters and with capital letters.
+         */
         public void setPassport(String passport) {
-            this.passport = passport;
+            this.passport = compactDocumentNo(passport);
+        }
+
+        private static String trimBlanks(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            int start = 0;
+            int end = typed.length();
+            while (start < end && isBlank(typed.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(typed.charAt(end - 1))) {
+                end--;
+            }
+            return typed.substring(start, end);
+        }
+
+        private static String compactDocumentNo(String typed) {
+            String compact = compactNumber(typed);
+            return compact == null ? null : compact.toUpperCase(Locale.US);
+        }
+
+        private static String compactNumber(String typed) {
+            if (typed == null) {
+                return null;
+            }
+            StringBuilder compact = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (isBlank(c)) {
+                    continue;
+                }
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c -= 0xFEE0;  // 全角转半角
+                }
+                compact.append(c);
+            }
+            return compact.toString();
+        }
+
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         @Override
